The hex helpers and both MD5 functions can only produce lowercase digits with nothing between the bytes. Code that has to show a digest as a fingerprint, or match one written like "0C:C1:75", must reformat the string by hand after the call.

Let callers ask byteArrayToHexString, md5Encode32 and md5 for uppercase digits, for a separator of their choice between bytes, or for both. The separator must never appear before the first byte or after the last. Calls that ask for neither, from Kotlin or Java, must keep working and return exactly what they return today.

Today byteArrayToHexString takes only the array b and appends byteToHexString(aB) for each byte, with nothing in between. The digits come from hexDigits, whose letters run from "a" to "f". The output therefore has one fixed shape: lowercase and unseparated. md5Encode32 passes its digest to that function, so it inherits the same shape.

md5 reaches the same shape by another route. It reads the digest as a positive BigInteger, calls toString(16), and pads the result with zeros to 32 characters. Once the digest has become a single number, the byte boundaries are gone. Uppercase could be applied to the finished string, but a separator would have to be put back by cutting the text into pairs.

The need is practical. Fingerprints are often written in uppercase with a colon between bytes, and a caller who wants that form has to post-process a nullable string, because both MD5 functions return String?. Each such caller would repeat the same splitting and joining, although the loop in byteArrayToHexString already stands at every byte boundary. That loop is the natural place for both options.

I give byteArrayToHexString two optional parameters, upperCase and separator, which default to false and the empty string. The function picks a digit table once, before the loop, and hands it to byteToHexString. The loop appends the separator only when index is greater than 0, so it falls strictly between bytes. With an empty separator that append adds nothing, and the default output stays as it is.

For the uppercase letters I add a second table, upperHexDigits, next to hexDigits. The alternative is to convert the finished text to uppercase, but that would also change any letters in the separator: a caller who passes "x" would get "X" back. Choosing the table leaves the separator exactly as the caller wrote it, and it fits the way byteToHexString already looks its digits up.

In md5 I replace the BigInteger conversion with a call to byteArrayToHexString, so the options are implemented in one place. This is safe for the default result because every byte always gives exactly two digits, including a zero for small values. An MD5 digest has 16 bytes, which gives 32 digits without any padding step. The java.math.BigInteger import has no purpose after that, so it goes too.

The input "a" shows why the leading zero matters. Its MD5 digest is 0cc175b9c0f1b6a831c399e269772661. At present toString(16) yields 31 characters starting with "cc", and padStart restores the first zero. Under the new lines the first byte, 0x0c, gives d1 = 0 and d2 = 12, so the text starts with "0c" directly and the whole result is the same 32 characters. With upperCase = true and separator = ":" the result is "0C:C1:75:B9:C0:F1:B6:A8:31:C3:99:E2:69:77:26:61".

A smaller input exercises the conversion alone. For a byte array holding -1 and 10, the present function returns "ff0a": -1 is shifted to 255, which gives "ff", and 10 gives "0a". The new function returns the same "ff0a" when called with only the array. It returns "FF0A" with upperCase = true, "ff-0a" with only separator = "-", and "FF:0A" with upperCase = true and separator = ":".

The edges follow from the loop. An empty array never enters it, so the result is an empty string whatever the separator is. A single byte gives two digits and no separator, because its index is 0. A separator longer than one character is allowed and is repeated whole. A digest with a one-character separator is 47 characters long, that is 32 digits plus 15 separators. The 32 in the name md5Encode32 therefore counts digits only, and I say so in its documentation.

Compatibility needs some care, because a default value in Kotlin does not by itself keep the shorter method for Java callers or for code that is already compiled. I put @JvmOverloads on the three public functions, so the forms without options still exist beside the longer ones. Kotlin calls such as md5() compile unchanged. A function reference like String::md5 stored in a typed property is probably the one form that still has to be checked, since its type now includes the options.

I considered a small formatting class holding both settings, or separate functions with names for each shape. Two independent settings do not justify a class, and separate names would multiply quickly across three functions. Named arguments already read clearly at the call site, for example md5(separator = ":"), and they let a caller set one option without mentioning the other.

Failure handling stays as it is. Both MD5 functions do the formatting inside the existing try block, as they do today, and the null they return when something throws is unaffected. The bytes that go into the digest do not change either: md5Encode32 still names utf-8, and md5 still calls toByteArray() without an argument, which means UTF-8 in Kotlin. The two functions therefore keep agreeing with each other when they are given the same options. The header comment promises two lowercase digits per byte, which is true only of the default from now on, so I reword it.

A test should first pin the defaults: "a" through md5 and md5Encode32 must give the 32-character lowercase value above, which also guards the leading zero. Next come the four combinations of the two options on the bytes -1 and 10, then an empty array and a single byte with a separator set. One case with a letter as separator and upperCase = true should show that the separator keeps its own case. A call from Java with only the original arguments would confirm that the shorter forms remain available.

@@ -1,8 +1,9 @@
 /*
  * These are String helpers for emoji and mobile-number checks, dotted version comparison, Base64,
  * and MD5 hex digests. Both MD5 functions log failures through XZLog and return null instead of
- * throwing. byteArrayToHexString, built on the shared hexDigits table, emits two lowercase digits
- * per byte.
+ * throwing. byteArrayToHexString, built on the shared digit tables, emits two digits per byte. All
+ * hex output is lowercase and unseparated unless the caller asks for uppercase digits or for a
+ * separator between bytes.
  */
 package com.valravia.xzkit.extensions.kotlinstdlib
 
@@ -10,7 +11,6 @@
 
 import com.lantelor.base.log.XZLog
 
-import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.regex.Pattern
@@ -73,16 +73,38 @@
 private val hexDigits = arrayOf("0", "1", "2", "3", "4", "5",
         "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
 
+private val upperHexDigits = arrayOf("0", "1", "2", "3", "4", "5",
+        "6", "7", "8", "9", "A", "B", "C", "D", "E", "F")
 
-fun byteArrayToHexString(b: ByteArray): String {
+
+/**
+ * Writes every byte as two hex digits, in array order. The bytes -1 and 10 give "ff0a" by default,
+ * and "FF:0A" with [upperCase] set and ":" as [separator].
+ *
+ * @param b the bytes to write
+ * @param upperCase true for the digits "A" to "F", false for "a" to "f"
+ * @param separator text placed between neighbouring bytes, never before the first or after the
+ * last; it is used as given, whatever [upperCase] says
+ * @return the hex text, or an empty string for an empty array
+ */
+@JvmOverloads
+fun byteArrayToHexString(
+        b: ByteArray,
+        upperCase: Boolean = false,
+        separator: String = ""
+): String {
+    val digits = if (upperCase) upperHexDigits else hexDigits
     val resultSb = StringBuffer()
-    for (aB in b) {
-        resultSb.append(byteToHexString(aB))
+    for ((index, aB) in b.withIndex()) {
+        if (index > 0) {
+            resultSb.append(separator)
+        }
+        resultSb.append(byteToHexString(aB, digits))
     }
     return resultSb.toString()
 }
 
-private fun byteToHexString(b: Byte): String {
+private fun byteToHexString(b: Byte, digits: Array<String>): String {
     // Bytes are signed, so negative values are shifted into 0..255. For example, -1 becomes 255
     // and gives "ff".
     var n = b.toInt()
@@ -90,16 +112,25 @@
         n += 256
     val d1 = n / 16
     val d2 = n % 16
-    return hexDigits[d1] + hexDigits[d2]
+    return digits[d1] + digits[d2]
 }
 
-fun String.md5Encode32(): String? {
+/**
+ * Returns the MD5 digest of the UTF-8 bytes as 32 hex digits. Separators come on top of the 32
+ * digits, so a one-character [separator] gives 47 characters.
+ *
+ * @param upperCase true for uppercase digits
+ * @param separator text placed between the bytes of the digest
+ * @return the hex text, or null if the digest fails
+ */
+@JvmOverloads
+fun String.md5Encode32(upperCase: Boolean = false, separator: String = ""): String? {
     var resultString: String? = null
     try {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(toByteArray(Charset.forName("utf-8")))
         // resultString stays null if getInstance or digest throws, so callers must handle null.
-        resultString = byteArrayToHexString(digest)
+        resultString = byteArrayToHexString(digest, upperCase, separator)
 
     } catch (ex: Exception) {
         XZLog.e("StringExtensions") { "catch exception when get md5, e = ${ex.localizedMessage}" }
@@ -109,19 +140,22 @@
 }
 
 /**
- * Md5 Encoder.
+ * Md5 Encoder. By default the result is 32 lowercase hex digits. With [upperCase] set and ":" as
+ * [separator] it takes the usual fingerprint form, such as "0C:C1:75:...".
  *
- * @return a md5 string of message that digested by md5
+ * @param upperCase true for uppercase digits
+ * @param separator text placed between the bytes of the digest
+ * @return a md5 string of message that digested by md5, or null if the digest fails
  */
-fun String.md5(): String? {
+@JvmOverloads
+fun String.md5(upperCase: Boolean = false, separator: String = ""): String? {
     var encrypt: String? = null
     try {
         val md = MessageDigest.getInstance("MD5")
         // The exception path never assigns encrypt, so a failure returns null.
         val digest = md.digest(toByteArray())
-        // BigInteger(1, ...) reads the digest as positive; toString(16) drops leading zeros, so
-        // they are put back to give 32 characters.
-        return BigInteger(1, digest).toString(16).padStart(32, '0')
+        // Every byte gives two digits, so leading zeros are kept and there are always 32 digits.
+        return byteArrayToHexString(digest, upperCase, separator)
     } catch (ex: Exception) {
         XZLog.e("StringExtensions") { "catch exception when get md5, e = ${ex.localizedMessage}" }
     }
